When the live screen is recreated, for example on rotation, it jumps back to the camera named in the launch intent. Any camera the user had swiped to is lost. The live view should reopen on the page the user was last watching, when that page still exists.

Today `onCreate` works out `startIndex` only from the "camera_id" extra. It loops over `CameraQueries.listNotOfflineCameras()` and stops at the first serial that matches, and otherwise leaves the index at 0. The `saved` bundle is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState`, so nothing records which page the `viewPager` was on. After a configuration change the intent is unchanged, so the same index is computed again and `setCurrentItem(startIndex)` sends the user back to the camera they started on.

I want to store the current item in the instance state and have it win over the extra when it is present. I keep the extra-based search as it is, because it is still the right answer on a fresh launch. The restored value only overrides it when `saved` is not null. I store a plain int under "current_page" through `viewPager.getCurrentItem()`, the getter that matches the `setCurrentItem` call the file already uses. I don't try to save the camera serial instead. The page index is exactly what the pager needs, and the list is queried again on recreation anyway.

The main edge case is a shorter list. A camera may have gone offline between save and restore, so the saved index is only used when it is at least 0 and below `cameras.size()`. Otherwise the value from the extra stands, and -1 is the default for a missing key. When "notification_id" is true, `pagerAdapter.startPosition` is assigned from `startIndex` right after. A restored index therefore flows through to the adapter too, which keeps the adapter and the pager in agreement. The comment saying `startIndex` stays 0 when the extra is missing no longer tells the whole story and needs to mention the saved page.

For example, launching with a camera_id that matches index 2, swiping to index 4 and rotating gives index 2 today. With the change it gives 4. If only three cameras come back after recreation, the saved 4 is out of range, so the matching index 2 is used, or 0 if nothing matches. A test should rotate after `setCurrentItem(1)` and check the pager is still on item 1.

@@ -41,7 +41,8 @@
         boolean cameraNotification = getIntent().getBooleanExtra("notification_id", false);
         String cameraId = getIntent().getStringExtra("camera_id");
         viewPager = findViewById(R.id.liveViewPager);
-        // Stays 0 when the extra is missing or no serial matches, so the first camera is shown.
+        // Stays 0 when the extra is missing, no serial matches and no page was saved, so the first
+        // camera is shown.
         int startIndex = 0;
         viewPager.setEnabled(true);
 
@@ -51,6 +52,12 @@
                 startIndex = i;
                 break;
             }
+        }
+        // A page the user swiped to before the activity was recreated takes precedence over the
+        // "camera_id" extra, as long as it still falls within the camera list.
+        if (saved != null) {
+            int savedIndex = saved.getInt("current_page", -1);
+            if (savedIndex >= 0 && savedIndex < cameras.size()) startIndex = savedIndex;
         }
         LivePagerAdapter pagerAdapter = new LivePagerAdapter(getSupportFragmentManager(), CameraQueries.listNotOfflineCameras());
         // startPosition is handed to the adapter only when the "notification_id" extra is true;
@@ -78,6 +85,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity reopens on the same camera.
+        outState.putInt("current_page", viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clears the shared configuration instance each time this screen stops.
